The local playback proxy ignores the `Range` header. When the player seeks or resumes inside a segment, it gets the complete file from byte 0 with a normal 200, and that file is first loaded into memory in full.

Single byte ranges on GET should be honoured for everything the proxy serves: a 206 with exactly the requested bytes, or a 416 when the range starts past the end. Responses should state their length and that ranges are accepted, and should not need the whole file in memory. Requests without a usable range still get the whole file, and failed lookups still get an empty response.

The handler in `ProxyHandler` has one way of answering. It resolves the request path, reads the whole file into `urlBytes`, and writes that array to `response.outputStream`. Nothing in that path looks at the request headers, so a request for the tail of a segment and a request for the whole segment get the same answer.

That matters because of who calls this server. `ExoVideoView` obtains its playback address from `getProxyUrl` or `getLocalProxyUrl`, so the client is a media player, and media players commonly ask for byte ranges when they seek or continue an interrupted load. A client that receives 200 instead of 206 must read and discard everything before the offset it wanted, if it copes at all.

Take a cached segment of 1000 bytes and the header `bytes=600-`. Today the handler reads 1000 bytes and sends all 1000 with the default status, so the first 600 are wasted. With range support, the start is 600 and the open end is clamped to 999. The response is then 206 with `Content-Range: bytes 600-999/1000`, a `Content-Length` of 400 and only those 400 bytes.

The second cost is memory. Both branches for existing files call `readBytes()`, and `fetchBytes` ends with `localFile.readBytes()`, so each request holds a complete file on the heap while it is being written out. Slicing that array would satisfy the protocol, but it would still load 1000 bytes to send 400, and real segments are far larger. I therefore want the handler to work from an open file and not from an array.

`RandomAccessFile` fits this well, because it gives me the length and a `seek` on the same handle. A `FileInputStream` with `skip` would also work, but `skip` may skip fewer bytes than asked and needs its own loop. I open the file inside the existing `try`, so a missing playlist or key still ends in the same catch block, logs the same message and produces an empty response. Opening it later, in the sending step, would move that failure to the other log message.

The download function has to hand over a file for this. I move its body into `fetchFile`, which returns the `File` it already has in `localFile`, and keep `fetchBytes` as a small function that reads that file. `fetchBytes` is public on a public inner class, so I prefer to leave its signature working. The comments on `running`, `currentM3u8` and `idleTimer` describe what the download code does, so they should name `fetchFile` from now on.

`fetchFile` takes only the bean, as `fetchBytes` does, so the player's range never reaches the remote request. This is deliberate. If the range were forwarded, a partial body would be stored under `indexName`, and later requests would take it for the complete segment. The first ranged request for an uncached segment still waits for the full download and is then answered with its slice.

For parsing, I need to tell three outcomes apart: no usable range, a satisfiable range and an unsatisfiable one. A nullable `LongRange` expresses this without a new type. Null means that the whole file is sent, a non-empty range means 206, and an empty range means 416. The arithmetic produces the empty range naturally: for a 1000-byte file, `bytes=1000-` gives 1000..999, which is empty, so the answer is 416 with the file's length in `Content-Range` and no body.

Suffix ranges follow the same scheme. `bytes=-200` on 1000 bytes gives 800..999, and a suffix longer than the file is clamped to start at 0. `bytes=-0` gives 1000..999 and is therefore unsatisfiable, which is what HTTP prescribes. An empty file with `bytes=0-` gives 0..-1 and also leads to 416, while the same empty file without a range is sent as a zero-length 200.

Some headers should be ignored rather than refused. HTTP lets a server disregard a `Range` it does not support, so a list such as `bytes=0-99,200-299` fails the pattern and gets the whole file; multipart bodies are not worth their complexity for a local player. A reversed range such as `bytes=700-600` is invalid, not unsatisfiable, and numbers too large for a `Long` cannot be parsed, so both also fall back to the whole file. All of these clients receive the full body that they receive today.

Two conditions on the request also belong here. Ranges are only defined for GET, so other methods skip the parsing. `If-Range` asks for a partial answer only if a validator still matches, and `sendFile` sends no `ETag` or `Last-Modified`, so no validator can match and the correct answer is the whole file.

I set `Content-Length` through `setHeader` with a string, because the `setContentLength` method of the servlet API takes an `Int` and would overflow on a file above 2 GB. The length is read once at the start, so the status line, the headers and the copy loop agree even if the file grows in the meantime. If the file turns out shorter than promised, the loop throws an `EOFException`, which the existing send-failure catch logs, because ending quietly would hide a truncated body.

Callers notice a few things: `Accept-Ranges: bytes` and an explicit `Content-Length` on every file that is served, 206 or 416 where a single range is requested, and less memory use per request. The containment check runs before any of this and keeps its behaviour. The final `flushBuffer()` also commits the bodiless 416, just as it commits the empty response after a failed lookup.

A test should put a file with known bytes in the cache folder and request it through the handler. It should pin the status, `Content-Range`, `Content-Length` and exact body for `bytes=600-`, `bytes=0-0`, `bytes=-200` and an end beyond the file, and a 416 for `bytes=1000-` on 1000 bytes. It should also check that no header, a list, a reversed range and a request with `If-Range` all yield 200 with the full content, and that a missing playlist still yields an empty response. A file larger than the copy buffer is worth including, so that the loop runs more than once.

@@ -14,8 +14,9 @@
 import kotlin.coroutines.CoroutineContext
 import org.eclipse.jetty.server.Server
 import org.eclipse.jetty.server.nio.SelectChannelConnector
+import java.io.EOFException
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.net.ServerSocket
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -33,7 +34,7 @@
 class LocalProxyServer : CoroutineScope {
 
     /**
-     * Set true by getProxyUrl and false by stop; fetchBytes restarts the idle timer only while
+     * Set true by getProxyUrl and false by stop; fetchFile restarts the idle timer only while
      * this is true.
      */
     var running = false
@@ -49,11 +50,11 @@
     internal val client by lazy { SelectChannelConnector() }
     /**
      * Replaced on each getProxyUrl call; its headers are added to every segment download in
-     * fetchBytes.
+     * fetchFile.
      */
     private var currentM3u8: M3u8Playlist2 = M3u8Playlist2() // 私有字段，仅允许内部赋值
     /**
-     * Lazy, but init reads it, so the timer is built at construction; fetchBytes cancels and
+     * Lazy, but init reads it, so the timer is built at construction; fetchFile cancels and
      * restarts it after each download.
      */
     private val idleTimer = lazy {
@@ -99,7 +100,7 @@
             request: javax.servlet.http.HttpServletRequest,                         // HTTP 请求
             response: javax.servlet.http.HttpServletResponse                       // HTTP 响应
         ) {
-            var urlBytes: ByteArray?
+            var source: RandomAccessFile?
             try {
                 // The query string is kept, so the containment check and the file read both see
                 // the full path, e.g. /cache/abc/seg1.ts?t=1.
@@ -110,31 +111,29 @@
                 // A failing require throws IllegalArgumentException, caught below, so the response
                 // is flushed with no body.
                 require(isInCacheDir(totalPath)) { "路径不在缓存目录内：$totalPath" }
-                urlBytes =
+                val playFile =
                     if (totalPath.endsWith(".m3u8") || totalPath.endsWith(".key")) {
-                        FileInputStream(File(totalPath)).use { inputStream ->
-                            inputStream.readBytes()
-                        }
+                        File(totalPath)
                     } else {
                         val bean = M3u8Downloader.getBean(totalPath)
                         val file = File(totalPath)
                         if (!file.exists()) {
-                            fetchBytes(bean)
+                            fetchFile(bean)
                         } else {
-                            FileInputStream(file).use { inputStream ->
-                                inputStream.readBytes()
-                            }
+                            file
                         }
                     }
-
+                // Opened inside this try, so a missing file ends in the catch below and the
+                // response is flushed with no body.
+                source = RandomAccessFile(playFile, "r")
             } catch (e: Exception) {
                 VideoLog.log("获取本地播放数据失败：$e")
-                urlBytes = null
-            }
-
-            if (urlBytes != null) {
+                source = null
+            }
+
+            if (source != null) {
                 try {
-                    response.outputStream.use { it.write(urlBytes) }
+                    source.use { sendFile(it, request, response) }
                 } catch (e: Exception) {
                     VideoLog.log("本地播放发送视频流失败：$e")
                 }
@@ -155,11 +154,95 @@
             return target.path.startsWith(base.path + File.separator)
         }
 
+        /** A single byte range: "bytes=600-999", "bytes=600-" or "bytes=-200". */
+        private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Sends the whole file with 200, the requested part with 206, or 416 without a body when
+         * the range lies outside the file.
+         */
+        private fun sendFile(
+            source: RandomAccessFile,
+            request: javax.servlet.http.HttpServletRequest,
+            response: javax.servlet.http.HttpServletResponse
+        ) {
+            val length = source.length()
+            // Ranges are defined for GET only. No validator is ever sent, so an If-Range
+            // condition cannot match and the whole file is the right answer.
+            val rangeHeader =
+                if (request.method == "GET" && request.getHeader("If-Range") == null)
+                    request.getHeader("Range")
+                else
+                    null
+            val range = parseRange(rangeHeader, length)
+
+            response.setHeader("Accept-Ranges", "bytes")
+            if (range != null && range.isEmpty()) {
+                response.setStatus(
+                    javax.servlet.http.HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                )
+                response.setHeader("Content-Range", "bytes */$length")
+                response.setHeader("Content-Length", "0")
+                return
+            }
+
+            val part = range ?: (0L until length)
+            if (range != null) {
+                response.setStatus(javax.servlet.http.HttpServletResponse.SC_PARTIAL_CONTENT)
+                response.setHeader("Content-Range", "bytes ${part.first}-${part.last}/$length")
+            }
+            var remaining = part.last - part.first + 1
+            // Set as a string, because setContentLength only takes an Int.
+            response.setHeader("Content-Length", remaining.toString())
+
+            source.seek(part.first)
+            response.outputStream.use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (remaining > 0) {
+                    val count = minOf(buffer.size.toLong(), remaining).toInt()
+                    val read = source.read(buffer, 0, count)
+                    if (read < 0) {
+                        throw EOFException("文件提前结束，剩余 $remaining 字节")
+                    }
+                    output.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+
+        /**
+         * Returns null when the header is absent, malformed or a list of ranges, so the whole
+         * file is sent; an empty range means that the file has no byte in the requested range.
+         */
+        private fun parseRange(header: String?, length: Long): LongRange? {
+            if (header == null) return null
+            val match = rangePattern.matchEntire(header.trim()) ?: return null
+            val first = match.groupValues[1]
+            val last = match.groupValues[2]
+            if (first.isEmpty()) {
+                // "bytes=-200" asks for the last 200 bytes.
+                val suffix = last.toLongOrNull() ?: return null
+                return maxOf(0L, length - suffix) until length
+            }
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+            if (end < start) return null
+            return start..minOf(end, length - 1)
+        }
+
+        /** Same as fetchFile, but loads the whole segment into memory. */
         fun fetchBytes(
             bean: M3U8Bean
         ): ByteArray? {
-            // The download target is localDir/indexName; if that file already exists it is read
-            // without a request.
+            return fetchFile(bean).readBytes()
+        }
+
+        /** Returns the complete local file of a segment, downloading it first when needed. */
+        fun fetchFile(
+            bean: M3U8Bean
+        ): File {
+            // The download target is localDir/indexName; if that file already exists it is
+            // returned without a request.
             var localFile = File(localDir + "/" + bean.indexName)
             if (!localFile.exists()) {
                 val requestBlock: UrlRequest.() -> Unit = {
@@ -197,7 +280,7 @@
             if (running) {
                 idleTimer.value.start()
             }
-            return localFile.readBytes()
+            return localFile
         }
     }
 
